The remarks block always draws every remark it is given, one bulleted line each. When an order collects many remarks, the card grows without bound and pushes everything below it far down the page. Callers should be able to cap how many remarks appear, with the rest summed up in a short hint such as "И ещё 3", so the card keeps a predictable height. Today's callers must keep the current behaviour, with every remark drawn and no extra hint. A negative cap should be rejected when the block is created.

In the default branch of `f`, the remarks block first draws the heading "Что исправить". It then draws the empty-list hint inside an `X`/`r(false)` pair. Last comes a plain for-each over `this.nextIssue` cast to `List<String>`, which draws one `s8_2.b` line per element with the "•\u00A0" prefix. Nothing limits that loop. Ten remarks give ten lines, and the only way to show fewer is for the caller to trim the list beforehand. Trimming there loses the information that more remarks exist.

What I want is an optional cap held by the block itself. I add a `maxRemarks` field next to `kind` and `nextIssue`, plus a three-argument constructor that sets it. The existing two-argument constructor keeps its exact signature and delegates with `Integer.MAX_VALUE`. One caller builds the block with `(list, 0)` and another with `(kd.s_2.k(tips), 1)`, and both keep compiling and drawing exactly what they draw now. I prefer a second constructor over reusing `kind` or a magic list element. `kind` already selects between two unrelated branches and should stay a pure selector.

In the loop, I compute `shown` as `Math.min(remarks.size(), this.maxRemarks)` and iterate over `remarks.subList(0, shown)`. That keeps the same for-each shape and the same `s8_2.b` call with the same style `k` and flags, so each drawn line looks exactly as before. After the loop, `hidden` is `remarks.size() - shown`. When it is positive, a `ComponentsKt.HintText` line reads "И\u00A0ещё " followed by the count. I use the same hint component the empty-list case uses, so both messages look alike. The wording avoids a noun, which sidesteps Russian plural forms for 1, 2 or 5.

The trailing hint is optional content, just like the empty-list hint, so I wrap it in its own `$composer2.X(...)`/`$composer2.r(false)` pair with a fresh key. This follows the file's rule that conditional pieces sit in a group. The existing pair stays untouched and still encloses only the empty-list hint, so its comment remains true. For the `HintText` call I pass `0` as the changed flags instead of `6`, because the text is now built at run time and is not a static literal. The `6` defaults mask stays, since the second and third arguments are still left out.

Negative caps make no sense. `Math.min` would yield a negative `shown`, and `subList` would throw while drawing, far from where the value was passed. So the three-argument constructor throws `IllegalArgumentException` right away. A cap of `0` is allowed. It draws the heading, no remark lines, and a hint with the full count, which is a reasonable "collapsed" view. An empty list with any cap still draws only the heading and the empty-list hint, because `shown` and `hidden` are both 0.

Two examples show the effect. With the remarks ["a", "b", "c"] and the two-argument constructor, the current lines draw "• a", "• b", "• c". The new lines draw the same three, since `shown` is 3 and `hidden` is 0, so no extra hint appears. With the same list and a cap of 2, the new lines draw "• a", "• b" and then the hint "И ещё 1". The header branch for `kind` 0 ignores `maxRemarks` entirely, because it only reads the first pair.

With the default cap, the only change in behaviour is an empty group in the composition after the loop, and it draws nothing. I also update the class comment to mention the optional limit, and the loop comment to say that lines stop at `maxRemarks`.

A test should pin down four things. The two-argument constructor draws every remark and no trailing hint. A cap smaller than the list draws exactly that many bullets followed by "И\u00A0ещё" and the remainder. A cap equal to or larger than the list draws no trailing hint. A negative cap fails at construction with `IllegalArgumentException` rather than during drawing.

@@ -3,6 +3,8 @@
  * value is a remarks block. Both branches read the same `nextIssue` list but expect different
  * element types. Kind 0 needs `kotlin.Pair` elements whose second value is a String. The remarks
  * block needs String elements. A mismatch throws ClassCastException while drawing.
+ * The remarks block can be capped with `maxRemarks`; remarks past the cap are summed up in
+ * one hint line. The header item ignores the cap.
  */
 package app.orders.ui;
 
@@ -16,10 +18,19 @@
 public final class ItemListBlock implements i9.f_2 {
     public final int kind;
     public final List nextIssue;
+    public final int maxRemarks;
 
     public ItemListBlock(List list, int i) {
+        this(list, i, Integer.MAX_VALUE);
+    }
+
+    public ItemListBlock(List list, int i, int maxRemarks) {
+        if (maxRemarks < 0) {
+            throw new IllegalArgumentException("maxRemarks must not be negative: " + maxRemarks);
+        }
         this.kind = i;
         this.nextIssue = list;
+        this.maxRemarks = maxRemarks;
     }
 
     @Override
@@ -61,11 +72,22 @@
                     }
                     $composer2.r(false);
                     // Each remark becomes its own line, prefixed with a bullet and a non-breaking
-                    // space. The remarks ["a", "b"] give "• a" and "• b". An empty list draws no
-                    // lines, only the hint above.
-                    for (String item2 : (List<String>) this.nextIssue) {
+                    // space, until `maxRemarks` lines are drawn. The remarks ["a", "b"] give "• a"
+                    // and "• b". An empty list draws no lines, only the hint above.
+                    List<String> remarks = (List<String>) this.nextIssue;
+                    int shown = Math.min(remarks.size(), this.maxRemarks);
+                    for (String item2 : remarks.subList(0, shown)) {
                         s8_2.b(androidx.datastore.preferences.protobuf.p_2.C("•\u00A0", item2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((w9_2) $composer2.l(y9_2.a)).k, $composer2, 0, 0, 65534);
                     }
+                    // Remarks past the cap are summed up in one hint line, so a long list keeps
+                    // the card short. ["a", "b", "c"] with a cap of 2 gives "• a", "• b" and
+                    // "И ещё 1". Without a cap nothing is hidden and no hint is drawn.
+                    int hidden = remarks.size() - shown;
+                    $composer2.X(-823371405);
+                    if (hidden > 0) {
+                        ComponentsKt.HintText("И\u00A0ещё " + hidden, null, null, $composer2, 0, 6);
+                    }
+                    $composer2.r(false);
                 }
                 return kotlin.Unit.INSTANCE;
         }
